The signed-request test repeats the same chain three times: sign the params, parse the result with a fresh Gson into a JsonObject, and sometimes pull out "sign". The long assertion lines bury what is being compared, and each new signing case would copy the chain again. Put the sign-and-parse step in one place so the test reads as the rules it checks, with every assertion kept as it is.

In signedBodyKeepsParamsAndSignsThemInKeyOrder, `new Gson().fromJson(ParamsSigner.sign(...), JsonObject.class)` appears three times. Once it builds `body`, and twice it sits inside the arguments of `assertEquals` and `assertNotEquals`, each followed by `.get("sign").getAsString()`. Those two assertion lines are long, and the part that matters, which map is being signed, is hard to pick out. The cause is that the test has no small helper for "sign and read back". The cart tests already have one in `group(...)`, which builds fixtures, so a private static helper fits the file's style.

I add two helpers right after `group`. `signedBody(Map<Object, Object>)` returns the parsed JsonObject. `signOf(Map<Object, Object>)` returns the "sign" string taken from that body. I keep `body.get("sign").getAsString()` for the first sign, because `body` is already parsed from `params` and is also used for the "a" and "12" checks. Calling `signOf(params)` there would sign the map a second time, which the test never did before. One alternative is a shared Gson field, but a fresh `new Gson()` per call matches what the test does today and keeps the helpers stateless. Another is a single helper with a flag for "just the sign", but that reads worse than two plainly named methods.

The assertions do not change. The comparisons are the same: the sign of `params` in insertion order 12, "b", "a" against the sign of `reordered` in order "a", "b", 12, and then against the sign after "a" becomes "9". Today the equality assertion computes `new Gson().fromJson(ParamsSigner.sign(reordered), JsonObject.class).get("sign").getAsString()`. After the change it computes `signOf(reordered)`, which runs exactly that chain. For the map `{a=1, b=2, 12=true}` the body still gives "1" for "a" and true for "12", and `params.size()` is still checked to be 3. That last check matters: each helper call signs exactly once and never adds anything to the caller's map, so the size assertion means what it did before.

Beyond these two places, nothing else needs to change. `Gson`, `JsonObject` and `ParamsSigner` are still imported and used, now inside the helpers. The bonus test keeps its own local `Gson` for building `BonusData`, because that is a different job from reading a signed body. The helpers take `Map<Object, Object>`, which is exactly the type of both maps here. So the mixed Integer and String keys still go through unchanged, which is part of what the test pins down.

With the helpers in place, the key-order rule and the value-change rule each fit on one short line that names the map being signed. A later case, such as signing an empty map or a map with a null value, can call `signOf` directly instead of copying the parse chain a fourth time.

@@ -46,6 +46,16 @@
         return group;
     }
 
+    /** Signs params and parses the signed body back into a JSON object. */
+    private static JsonObject signedBody(Map<Object, Object> params) {
+        return new Gson().fromJson(ParamsSigner.sign(params), JsonObject.class);
+    }
+
+    /** The sign that the signed body for params carries. */
+    private static String signOf(Map<Object, Object> params) {
+        return signedBody(params).get("sign").getAsString();
+    }
+
     @Test
     public void cartGroupsWithoutPromptComeFirstAndCountAllPieces() {
         CartGoodsList prompted = group(true, 2);
@@ -84,7 +94,7 @@
         params.put(12, true);
         params.put("b", "2");
         params.put("a", "1");
-        JsonObject body = new Gson().fromJson(ParamsSigner.sign(params), JsonObject.class);
+        JsonObject body = signedBody(params);
         assertEquals("1", body.get("a").getAsString());
         // The Integer key 12 comes back as the JSON name "12".
         assertTrue(body.get("12").getAsBoolean());
@@ -97,10 +107,10 @@
         reordered.put(12, true);
         String sign = body.get("sign").getAsString();
         // The same params in another insertion order must give the same sign.
-        assertEquals(sign, new Gson().fromJson(ParamsSigner.sign(reordered), JsonObject.class).get("sign").getAsString());
+        assertEquals(sign, signOf(reordered));
         reordered.put("a", "9");
         // Changing one value must change the sign.
-        assertNotEquals(sign, new Gson().fromJson(ParamsSigner.sign(reordered), JsonObject.class).get("sign").getAsString());
+        assertNotEquals(sign, signOf(reordered));
     }
 
     @Test
